A checkbox loses a check made in code when its value is set afterwards. Setting the value looks the box up in the request again, and if the request has no matching parameter the check is wiped, so the result depends on the order of two unrelated calls. In the same way, a box unchecked in code is checked again if the new lookup matches. A state set in code that departs from what the request gave should survive a later change of value. Boxes whose state no code has touched must keep following the request as they do today.

The checked state of this box has two sources. One is the request: updateChecked asks the helper whether a parameter with the box's name is set to the box's value, and sets or resets the checked attribute to match. The other is code that sets or resets the same attribute on the box directly, for instance to preselect a row on first display. Nothing in updateChecked knows about the second source, and that is the whole problem.

The constructor that takes a name runs a lookup at once, and setValue runs another after storing the new value. The second lookup is needed, because the value decides which parameter counts. But its unchecked branch resets the attribute unconditionally. The comment there says this lets a later recheck clear an earlier check, which is right for a check that an earlier lookup made and wrong for one that a caller made.

Take a box named id on a page opened without parameters. The constructor looks for id=on, finds nothing and leaves the box unchecked. The caller then does setAttribute("checked") and afterwards setValue("12"). The present lookup for id=12 finds nothing, resets the attribute, and isChecked gives false. With the two calls swapped, the same box ends up checked. Nothing tells the caller that the order matters, and the failure is silent.

The reverse case exists too. Suppose the request has id=on, the constructor checks the box, the caller resets the attribute, and then setValue("on") is called. The lookup matches and the box is checked again, against the caller's decision. It is rarer, but it has the same cause, so I want one rule that covers both directions instead of a special case for checks only.

The rule I settle on is that a lookup may only replace what a lookup has written. The box remembers the state its last lookup left, in _checkedByRequest. Before the next lookup it compares the attribute with that memory. If they agree, nobody has stepped in and the request decides as before. If they differ, other code has changed the state since, and updateChecked returns without touching it.

With the first example, the constructor leaves the attribute unset and the memory false. After setAttribute("checked") the attribute is set while the memory is still false, so setValue("12") stores the value and leaves the check alone, and isChecked gives true. In the second example the memory is true and the attribute unset, so the box stays unchecked. A box that the caller has not touched behaves as now: with id=12 in the request, the constructor finds no id=on, setValue("12") finds its match and checks the box, and a following setValue("13") clears it again if the request has no id=13.

The simplest alternative is to drop the reset from the unchecked branch. That saves the caller's check but breaks the last step above: a box matched under one value would stay checked after moving to a value that the request does not contain. Another is to stop looking up in setValue, but callers do construct a box with just a name and give it its value afterwards, and they rely on that second lookup. A dedicated method for checking the box would help only callers who move to it, while code that sets the attribute directly would go on losing its state.

The comparison has one limit that I accept. If code sets the state to what the last lookup already gave, the two still agree and the next lookup decides, exactly as happens today. For example, a request with id=on checks the box, code checks it once more, and setValue("12") clears it when id=12 is absent. Telling that apart would mean intercepting every attribute write, which is a lot of machinery for a request that carries the default value for a box about to get a different one. The comment on updateChecked should say this openly.

Once a caller's state stands, it stands for every later setValue, because the memory is not refreshed when updateChecked returns early. If the caller puts the attribute back to what the last lookup gave, the two agree again and the box goes back to following the request. That seems a reasonable way to hand control back, and it needs no extra state. The one pattern that notices is a single box object reused for several rows, with a check set by hand on one row and a new value expected to clear it. I expect each row has its own box, but callers that reuse one still have to be checked.

Subclasses need a thought. CheckBoxElement extends this class and has a public updateChecked of its own. The method here is private, so the two are separate and must stay so; making it protected would route the constructor's call into the subclass. I keep it private, as I do the new helper method. If the subclass sets the attribute from its property value, that probably now survives a later setValue too, which is the wanted outcome. The comparison reads the attribute directly and does not go through isChecked, so a subclass that answers isChecked differently cannot confuse it.

The field gets no initialiser. The default of false is the right start, since no lookup has run and no check has been written. The comments need care as well: the opening description says the state simply follows the request, and the note in setValue says a recheck always happens. Both become incomplete, so they should state the exception.

A test should pin both orders of setAttribute("checked") and setValue with no matching parameter, expecting a checked box each time, and the unchecked counterpart with a matching request. It should also pin the unchanged side: a match on the second value checks the box, and moving on to an unmatched value clears it. A last case should restore the attribute to the lookup's state and confirm that the next setValue follows the request again.

@@ -1,8 +1,11 @@
 /*
  * Renders an HTML checkbox input whose checked state follows the request: it is checked when the
- * helper reports a parameter with the box's name set to the box's value. A label, when given, is
- * shown as the inner content and in the read-only view, which swaps the box for a checked or
- * unchecked image.
+ * helper reports a parameter with the box's name set to the box's value. Code that sets or resets
+ * the checked attribute itself takes precedence: a state that departs from what the request gave
+ * is kept when the value changes later.
+ *
+ * A label, when given, is shown as the inner content and in the read-only view, which swaps the
+ * box for a checked or unchecked image.
  */
 package com.pelletra.element.form;
 
@@ -36,24 +39,52 @@
 		setName(name);
 		// Must come after setName, since the lookup uses the name; with no value set, getValue
 		// gives "on", so a request with name=on checks the box.
+		// This first lookup is also what later changes to the checked attribute are measured
+		// against.
 		updateChecked();
 		setReadOnly(readOnly);
 	}
 
+	/**
+	 * Brings the checked state in line with the request, unless other code has changed the state
+	 * since the last lookup. In that case the state stays as that code left it.
+	 * Code that sets the state to what the last lookup already gave is not noticed, so the
+	 * request goes on deciding then.
+	 */
 	private void updateChecked()
 	{
-		if (helper.isParameterSet(getName(), getValue()))
+		if (isChangedSinceLookup())
+		{
+			return;
+		}
+
+		boolean checked = helper.isParameterSet(getName(), getValue());
+		if (checked)
 		{
 			setAttribute("checked");
 		}
 		else
 		{
-			// The unchecked branch resets the checked attribute, so a later recheck can clear an
-			// earlier check.
+			// The unchecked branch resets the checked attribute, so a later recheck can clear a
+			// check that an earlier lookup made.
 			setAttribute("checked", null, true);
 		}
+		_checkedByRequest = checked;
 	}
 
+	/**
+	 * Tells whether the checked attribute differs from what the last lookup left, which means
+	 * that other code has set or reset it in the meantime.
+	 */
+	private boolean isChangedSinceLookup()
+	{
+		// Reads the attribute itself, so that a subclass with its own isChecked has no influence.
+		return isAttributeSet("checked") != _checkedByRequest;
+	}
+
+	/**
+	 * Tells whether the box is checked at the moment, be it by the request or by other code.
+	 */
 	public boolean isChecked()
 	{
 		return isAttributeSet("checked");
@@ -110,12 +141,18 @@
 		return sp;
 	}
 
+	/**
+	 * Sets the value of this box and looks the box up in the request again.
+	 * A checked state that other code has set, and that departs from what the request gave, is
+	 * kept, so the value may be set before or after it.
+	 * @param value value to submit when the box is checked
+	 */
 	public void setValue(String value)
 	{
 		super.setValue(value);
 
 		// Rechecks the request, because the value decides which parameter value marks the box as
-		// checked.
+		// checked. Does nothing when other code has changed the checked state.
 		updateChecked();
 	}
 
@@ -138,4 +175,10 @@
 
 	private String _label = null;
 
+	/**
+	 * The checked state that the last lookup in the request left; false before the first lookup.
+	 * When the checked attribute differs from it, other code has changed the attribute.
+	 */
+	private boolean _checkedByRequest;
+
 }
